Several utility tests check one ordinary input each and leave the edges open, so a regression at a boundary would pass unnoticed. Nothing pins the 2G/3G network types, a second listener or a listener registered again after removal, or midnight and single-digit dates. Nothing checks that the worker handler runs tasks in the order they were posted, or that the cached executor runs a blocked task alongside a new one. Base64 is checked at one length only, and overwriting preference values is never checked. These boundary cases should be pinned so callers can rely on them.

The test class drives each core utility through Robolectric, but most sections prove a single happy path. The preferences test writes each key once, so it never shows that a second put under the same key replaces the first. It shows only once, with getLong for apkSize in the default file, that a key missing from a file returns the caller's default. The network test checks EDGE, LTE and NR, which leaves type 3 out even though the mapping clearly has a slot for it between 2 and 4. Its listener section only covers one listener and its removal. The date test uses 13:05 on the fifth of January, so it cannot tell apart formats that agree at that moment and disagree at midnight or on single digits. Base64 is exercised at one length, 58 bytes. I want each of these sections to pin the boundaries that callers depend on, without loosening anything already asserted.

For preferences, I overwrite contact and definition in the default file, then read them back. I also read the apkInfoFile copy of contact again to show that the overwrite stayed in its own file. If the store cached values per key rather than per file, contact in apkInfoFile would come back as c@d instead of other, and this check catches that. Missing keys give the fallback I pass: false for getBoolean, 7 for getInt and "fallback" for the named-file getString. I also check the raw SharedPreferences for apkInfoFile, where apkSize should be 42. The default file should not contain apkSize at all. The existing test already shows that the default file name is used as given, and the named form probably works the same way. Reading the raw file confirms that the long really landed in apkInfoFile.

For the network mapping, the comment lists EDGE as 2, LTE as 4, NR as 5, no network as 0 and Wi-Fi as 1. The gap at 3 is the 3G group. I add GPRS next to EDGE as another 2G subtype, and UMTS and HSPA as 3G subtypes that should both give 3. Today a mapping that sent HSPA to 2 or to 0 would pass every assertion, because no 3G subtype is set. With the new cases, setting a connected TYPE_MOBILE network with subtype NETWORK_TYPE_HSPA has to give 3, and NETWORK_TYPE_GPRS has to give 2. I also update the comment so it names every subtype the block now sets, otherwise it would describe a shorter list than the code checks.

The network cases all go through the existing network helper, which builds a connected NetworkInfo from a type and a subtype. No new setup is needed. The assertions on isWifi, isMobileNetwork and isNetworkAvailable stay where they are, with the same inputs.

The listener section proves that a doubled init and a doubled registerListener still give one callback. It also proves that unregistering stops callbacks. It does not prove that a listener can come back after removal, or that two different listeners are both told. A registry that kept a removed listener in a "seen" set, or that stored only one listener at a time, would pass today. I register the first listener again and then a second, separate anonymous listener, and send one broadcast. After idling the main looper, the first count should go from 1 to 2 and the second from 0 to 1. I then remove only the first listener and broadcast again, so the first stays at 2 while the second reaches 2. Finally I unregister the second, so this test leaves no listener in the static registry for later tests.

The anonymous listeners are distinct instances. Whatever de-duplication registerListener does, by identity or by equals, it should keep both. That is the behaviour the new counts expect.

For dates, I add a separate test rather than crowding the existing one, because the existing one's comment explains the default-zone point, which I keep. The new test sets 31 December 2023 at 00:00 local time. formatHourMinute must give "00:00", formatDate "12-31" and formatTime "2023-12-31 00:00". The existing 13:05 check already rules out a 12-hour pattern, which would read 01. Midnight adds the other half: a 1-to-24 pattern would read 24:00 and pass the current test, and it now fails. The year boundary makes sure the day is not shifted across into 2024. A second moment, 9 March 2024 at 09:07, covers single-digit hours, minutes, months and days. It should give "09:07", "03-09", "2024-03-09 09:07", and "2024/03/09" through formatWithPattern with yyyy/MM/dd. Unpadded formats would give 9:7 or 3-9 and now fail.

Calendar.set leaves the milliseconds field at its current value. That does not matter here, because none of the patterns print seconds or milliseconds.

For the handlers, the existing test proves which thread runs each task. It does not show that the worker handler keeps its tasks in order or that they all share one thread. Callers that post a sequence of steps to the worker probably rely on that. I post five tasks to the worker handler. Each records its index in a synchronized list and its thread in an array slot, then counts down a shared latch. After the latch opens, the list must equal 0, 1, 2, 3, 4, every slot must hold the same thread, and that thread must not be the main looper's thread. As in the existing test, the worker runs without the main looper being idled, so its thread really runs in the background and the latch can open on its own.

For the executor, the existing test only checks that a task runs off the main thread. A cached executor's point is that a busy thread does not hold up new work. I submit a first task that waits up to five seconds for a second task to start, then a second task that releases it. Both count down a finishing latch, which I await for ten seconds. If the executor queued the second task behind the first, the first would time out and record false, and the assertion on that flag fails. The holder is probably backed by a cached pool, as its name suggests, so I expect both tasks to run at once. The latch gives the happens-before edge that makes the recorded flag safe to read on the test thread. I restore the interrupt flag if the wait is interrupted, which is the usual way to handle that exception inside a Runnable.

Java collections are needed for the ordering check, so I import ArrayList, Collections and List in alphabetical order with the other java.util imports. Arrays stays fully qualified, as the file already writes it, so I don't add an import for it.

For Base64, 58 bytes proves a single line break and one padding case. I add a loop over every length from 1 to 120. Those lengths pass each remainder modulo 3, and so each padding case, and they reach a third line after 114 bytes. For each length, encoding and then decoding must return the original bytes. The encoded text with its newlines removed must also equal the standard unbroken encoding from java.util.Base64. For 1 byte that is four characters ending in two padding signs. For 120 bytes it is 160 characters. The existing assertion that one bad character throws shows this class uses the ordinary alphabet, so the standard encoder is a fair reference. I also decode the standard unbroken encoding of the original 58 bytes, an 80-character single line, to pin that input without line breaks is accepted just as unpadded input is.

The byte values in the loop use 255 minus three times the index. This puts high-bit bytes near the start of each array, so sign handling is exercised where the shortest lengths can reach it.

Every existing assertion stays as it is, and every comment I touch now describes what its block checks. The new tests clean up the static listener state they create. They don't change Build.DISPLAY or anything else another test depends on.

@@ -30,7 +30,10 @@
 import com.letv.mobile.core.executor.CachedExecutorHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,18 +79,40 @@
         assertEquals(42L, PreferenceUtils.getLong("apkInfoFile", "apkSize", -1L));
         assertEquals("other", PreferenceUtils.getString("apkInfoFile", "contact", null));
         assertEquals(-1L, PreferenceUtils.getLong("apkSize", -1L));
+
+        // A second put under the same key replaces the value in that file only.
+        PreferenceUtils.putString("contact", "c@d");
+        PreferenceUtils.putInt("definition", 5);
+        assertEquals("c@d", PreferenceUtils.getString("contact", ""));
+        assertEquals(5, PreferenceUtils.getInt("definition", 0));
+        assertEquals("other", PreferenceUtils.getString("apkInfoFile", "contact", null));
+        // Keys that were never written give back the fallback in both files.
+        assertFalse(PreferenceUtils.getBoolean("missing", false));
+        assertEquals(7, PreferenceUtils.getInt("missing", 7));
+        assertEquals("fallback", PreferenceUtils.getString("apkInfoFile", "missing", "fallback"));
+        // The raw files agree: apkSize is stored in apkInfoFile and not in the default file.
+        assertEquals(42L, app.getSharedPreferences("apkInfoFile", Context.MODE_PRIVATE)
+                .getLong("apkSize", -1L));
+        assertFalse(app.getSharedPreferences("core_util_test", Context.MODE_PRIVATE)
+                .contains("apkSize"));
     }
 
     @Test
     public void networkStateFollowsActiveNetworkAndTellsListeners() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi maps to type 1. The mobile cases below map EDGE to 2, LTE to 4 and NR to 5, and no
-        // active network maps to 0.
+        // Wi-Fi maps to type 1. The mobile cases below map GPRS and EDGE to 2, UMTS and HSPA to 3,
+        // LTE to 4 and NR to 5, and no active network maps to 0.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(1, NetworkUtils.getNetworkType());
         assertTrue(NetworkUtils.isWifi() && NetworkUtils.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals(2, NetworkUtils.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals(2, NetworkUtils.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals(3, NetworkUtils.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertEquals(3, NetworkUtils.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(4, NetworkUtils.getNetworkType());
         assertTrue(NetworkUtils.isMobileNetwork() && !NetworkUtils.isWifi());
@@ -119,6 +144,29 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
+
+        // A removed listener can be registered again, and a second listener is told alongside
+        // it, each once per broadcast.
+        final int[] otherCalls = {0};
+        NetworkListener other = new NetworkListener() {
+            @Override
+            public void onNetworkChanged() {
+                otherCalls[0]++;
+            }
+        };
+        NetworkUtils.registerListener(listener);
+        NetworkUtils.registerListener(other);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        assertEquals(1, otherCalls[0]);
+        // Removing one listener leaves the other in place.
+        NetworkUtils.unregisterListener(listener);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        assertEquals(2, otherCalls[0]);
+        NetworkUtils.unregisterListener(other);
     }
 
     /**
@@ -177,6 +225,25 @@
     }
 
     @Test
+    public void datesPadSingleDigitsAndMidnight() {
+        // Midnight on the last day of the year must read 00:00 on that day, not 12:00 or 24:00
+        // and not a day later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2023, Calendar.DECEMBER, 31, 0, 0, 0);
+        long midnight = calendar.getTimeInMillis();
+        assertEquals("00:00", DateUtils.formatHourMinute(midnight));
+        assertEquals("12-31", DateUtils.formatDate(midnight));
+        assertEquals("2023-12-31 00:00", DateUtils.formatTime(midnight));
+        // Single-digit hours, minutes, months and days are padded to two digits.
+        calendar.set(2024, Calendar.MARCH, 9, 9, 7, 0);
+        long morning = calendar.getTimeInMillis();
+        assertEquals("09:07", DateUtils.formatHourMinute(morning));
+        assertEquals("03-09", DateUtils.formatDate(morning));
+        assertEquals("2024-03-09 09:07", DateUtils.formatTime(morning));
+        assertEquals("2024/03/09", DateUtils.formatWithPattern(Long.valueOf(morning), "yyyy/MM/dd"));
+    }
+
+    @Test
     public void handlersAndExecutorRunTasksOnTheirThreads() throws Exception {
         // The three slots record the thread that ran each task: main handler, worker handler and
         // cached executor.
@@ -211,6 +278,59 @@
         // each other is not checked.
         assertNotSame(ran[0], ran[1]);
         assertNotSame(ran[0], ran[2]);
+    }
+
+    @Test
+    public void workerHandlerRunsPostedTasksInOrderOnOneThread() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final Thread[] ran = new Thread[5];
+        final CountDownLatch done = new CountDownLatch(ran.length);
+        for (int i = 0; i < ran.length; i++) {
+            final int index = i;
+            HandlerHolder.getWorkerHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    ran[index] = Thread.currentThread();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), order);
+        for (int i = 1; i < ran.length; i++) {
+            assertSame(ran[0], ran[i]);
+        }
+        assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
+    }
+
+    @Test
+    public void cachedExecutorRunsABlockedTaskAlongsideANewOne() throws Exception {
+        // The first task waits for the second, so the pair only finishes if the executor starts
+        // the second on another thread instead of queueing it behind the first.
+        final CountDownLatch secondStarted = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(2);
+        final boolean[] firstSawSecond = {false};
+        CachedExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    firstSawSecond[0] = secondStarted.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.countDown();
+            }
+        });
+        CachedExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                secondStarted.countDown();
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(firstSawSecond[0]);
     }
 
     @Test
@@ -264,5 +384,20 @@
             throw new AssertionError("bad input decoded");
         } catch (IllegalArgumentException expected) {
         }
+        // A single unbroken line, as the standard encoder writes it, decodes to the same bytes.
+        assertTrue(java.util.Arrays.equals(data,
+                Base64.decode(java.util.Base64.getEncoder().encodeToString(data))));
+        // Every length from 1 to 120 bytes round-trips. That covers each padding case and line
+        // breaks up to a third line, and without its newlines the text matches the standard
+        // encoding.
+        for (int length = 1; length <= 120; length++) {
+            byte[] chunk = new byte[length];
+            for (int i = 0; i < length; i++) {
+                chunk[i] = (byte) (255 - i * 3);
+            }
+            String text = new String(Base64.encode(chunk));
+            assertTrue(java.util.Arrays.equals(chunk, Base64.decode(text)));
+            assertEquals(java.util.Base64.getEncoder().encodeToString(chunk), text.replace("\n", ""));
+        }
     }
 }
